The code that fills the inquiry detail screen from the loaded model is hard to read, because it repeats the same view lookups over and over. The car number and VIN rows and the three action buttons are each looked up again in both branches of an if/else, even where the branches agree, and the "null" text check is written out twice. Please simplify this so that each display rule is stated once and is easy to check. This is a pure cleanup: what the user sees for any reply, and which buttons respond to taps, must stay exactly the same.

The block under `model?.let` copies the loaded model into the views, and nearly every line in it starts with a fresh `findViewById` call carrying a type argument. The rules that matter, such as when the car rows are hidden or which status removes the buttons, sit behind that repeated text. I want the rules to stand out, so the lookups should move out of the way.

The car number and VIN part shows the problem best. `tv_car_no` and `tv_vin` are each looked up three times: once to be hidden, once to be shown, and once to receive text. The if/else exists mainly to choose between `View.GONE` and `View.VISIBLE`, and both rows always get the same choice. That is one boolean decision written as four assignments, and a later change to one row could easily miss the other.

The action buttons repeat themselves even more. The branch for `enquiryStatus == 2` and the else branch both set `qrb_recreate` to `View.GONE`, so the status has no influence on that button at all. A reader has to compare the two branches line by line to find that out. Only `qrb_cancel_inquiry` and `qrb_contact_customer` really depend on the status, and they always change together.

Three small private functions cover this. `bindText` takes a view id and a text, `setViewVisible` takes a view id and a boolean, and `blankIfNullText` holds the comparison with the literal "null" that is currently written once for `carNo` and once for `vinCode`. With those in place, each line of the display code names a view and a rule and nothing else.

I considered caching the views in `lateinit` or lazy properties instead. That would also shorten the lines, but it adds a property for every view and brings in the question of when each one is initialised relative to the first load. Looking a view up by id at the moment of use has no such ordering concern, and it is what the present lines do already. View binding would be a larger change still, and it would reach beyond this one screen's display logic.

For the car rows I compute `hasCarIdentity` as `carNo.isNotEmpty() || vinCode.isNotEmpty()`. This is the exact negation of the present condition, `carNo.isEmpty() && vinCode.isEmpty()`. Both rows receive that value as their visibility, and the texts are written only when it is true. I keep that inner condition on purpose, because today the texts are left alone when both values are empty, and a cleanup should not alter even the content of hidden views.

Take a reply where `carNo` is the text "null" and `vinCode` is empty. The present condition is false, because "null" is a non-empty string, so both rows become visible and both texts end up blank. Under the new lines `hasCarIdentity` is true, both rows become visible, `blankIfNullText("null")` gives an empty string, and the empty `vinCode` passes through as it is. That result looks odd, but the existing comment begins to describe this very case, so I preserve it and do not quietly decide on a different rule.

When both values are empty, the present code sets the two rows to `View.GONE` and stops there. In the new lines `hasCarIdentity` is false, `setViewVisible` maps false to `View.GONE`, and the two `bindText` calls are skipped. The mapping uses `GONE` and never `INVISIBLE`, which matters because an invisible row would still take up space in the layout.

For the buttons, `actionsAvailable` is `it.enquiryStatus != 2`. With status 2 it is false, so cancel and contact are `GONE`, as they are now. With status 1 it is true, so both are `VISIBLE`, which is what the else branch gives today. `qrb_recreate` gets a plain false in a single place. I still set it explicitly, because I cannot assume that the layout already starts with it hidden, and the comment now says directly that it is hidden for every status.

The `ll_car_info` row needs some care. The present lines only ever hide it, when `ObjectUtil.checkNull(it.carType)` holds, and nothing there makes it visible again. It would be tempting to pass the negated check to `setViewVisible` and drop the if, but then a later load with a car type would bring the row back. That may well be the better behaviour, yet it would be a visible change, so I keep the if and the comment and only replace the assignment inside it.

The parts list looks up `rvPartsInfo` twice, once for the layout manager and once for the adapter. A local `partsView` removes the second lookup. A new layout manager and a new adapter are still created each time the list passes the check, and `setNewData` is still called after the adapter has been attached, so the order of those steps does not move.

In `initView` the same listener is attached to four buttons in four almost identical lines. I loop over the four ids with `intArrayOf` and `forEach` instead. Inside that lambda `this` still refers to the activity, since `forEach` takes an ordinary lambda without a receiver, so the listener is the same object as before. The ids keep their present order. The type argument `QMUIRoundButton` also stays there, which means its import is still needed.

`LinearLayout` is different: its only use was probably the lookup of `ll_car_info`, and `setViewVisible` looks views up as plain `View`, so I drop that import. `TextUtils` remains in use inside `blankIfNullText`. `bindText` accepts `CharSequence?`, because that is what the `text` property of a `TextView` takes, and a missing value such as a null `userName` is therefore passed on just as the direct assignment passes it. All three helpers are private, so the places that open this screen by its class, in the dispatch code and the customer service helper, are not affected.

A test for this should pin the display results, not the helpers. The useful cases are both car values empty, `carNo` "null" with an empty `vinCode`, and two ordinary values, checking visibility and text for each row. For the buttons, status 2 and one other status are enough, with `qrb_recreate` expected to be `GONE` in both. A second load that gains a car type after one without it should also be checked, so that `ll_car_info` keeps its hide-only behaviour until someone decides to change it deliberately.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,52 +117,46 @@
                             // earlier load wrote.
                             model?.let {
                                 enquiryNo = it.enquiryNo
-                                findViewById<TextView>(R.id.tv_inquiry_order_no).text = enquiryNo
-                                findViewById<TextView>(R.id.tv_state).text = it.intervalMinute
+                                bindText(R.id.tv_inquiry_order_no, enquiryNo)
+                                bindText(R.id.tv_state, it.intervalMinute)
                                 val carNo = it.carNo ?: ""
                                 val vinCode = it.vinCode ?: ""
                                 // Both rows are hidden only when both values are empty. The
                                 // literal text "null" counts as non-empty here but is displayed as
                                 // blank: carNo "null" with vinCode "" shows both rows, both empty.
-                                if (carNo.isEmpty() && vinCode.isEmpty()) {
-                                    findViewById<TextView>(R.id.tv_car_no).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_vin).visibility = View.GONE
-                                } else {
-                                    findViewById<TextView>(R.id.tv_car_no).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_vin).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_car_no).text = if (TextUtils.equals("null", carNo)) "" else carNo
-                                    findViewById<TextView>(R.id.tv_vin).text = if (TextUtils.equals("null", vinCode)) "" else vinCode
+                                val hasCarIdentity = carNo.isNotEmpty() || vinCode.isNotEmpty()
+                                setViewVisible(R.id.tv_car_no, hasCarIdentity)
+                                setViewVisible(R.id.tv_vin, hasCarIdentity)
+                                if (hasCarIdentity) {
+                                    bindText(R.id.tv_car_no, blankIfNullText(carNo))
+                                    bindText(R.id.tv_vin, blankIfNullText(vinCode))
                                 }
                                 ImageLoaderUtils.INSTANCE.displayIcon(findViewById<ImageView>(R.id.iv_car), it.logoUrl)
-                                findViewById<TextView>(R.id.tv_car_info).text = it.carType
-                                findViewById<TextView>(R.id.tv_user_name).text = it.userName
-                                findViewById<TextView>(R.id.tv_inquiry_time).text = it.enquiryTime
+                                bindText(R.id.tv_car_info, it.carType)
+                                bindText(R.id.tv_user_name, it.userName)
+                                bindText(R.id.tv_inquiry_time, it.enquiryTime)
                                 // This only hides the row; no branch here makes it visible again
                                 // on a later load.
                                 if (ObjectUtil.checkNull(it.carType)) {
-                                    findViewById<LinearLayout>(R.id.ll_car_info).visibility = View.GONE
+                                    setViewVisible(R.id.ll_car_info, false)
                                 }
                                 val list = it.goodsItemList
                                 // Every load with a list builds a new layout manager and adapter.
                                 // When the list fails the check, the previous adapter and its rows
                                 // remain.
                                 if (ObjectUtil.checkNotNull(list)) {
-                                    findViewById<RecyclerView>(R.id.rvPartsInfo).layoutManager = LinearLayoutManager(this@InquiryOrderDetailActivityV4)
+                                    val partsView = findViewById<RecyclerView>(R.id.rvPartsInfo)
+                                    partsView.layoutManager = LinearLayoutManager(this@InquiryOrderDetailActivityV4)
                                     val adapter: BaseQuickAdapter<InquiryProductModel, BaseViewHolder> = InquiryOrderDetailPartInfoAdapter(this@InquiryOrderDetailActivityV4)
-                                    findViewById<RecyclerView>(R.id.rvPartsInfo).adapter = adapter
+                                    partsView.adapter = adapter
                                     adapter.setNewData(list)
                                 }
-                                // Status 2 hides all three actions. Any other status shows cancel
-                                // and contact; recreate is hidden in both branches.
-                                if (it.enquiryStatus == 2) {
-                                    findViewById<QMUIRoundButton>(R.id.qrb_recreate).visibility = View.GONE
-                                    findViewById<QMUIRoundButton>(R.id.qrb_cancel_inquiry).visibility = View.GONE
-                                    findViewById<QMUIRoundButton>(R.id.qrb_contact_customer).visibility = View.GONE
-                                } else {
-                                    findViewById<QMUIRoundButton>(R.id.qrb_recreate).visibility = View.GONE
-                                    findViewById<QMUIRoundButton>(R.id.qrb_cancel_inquiry).visibility = View.VISIBLE
-                                    findViewById<QMUIRoundButton>(R.id.qrb_contact_customer).visibility = View.VISIBLE
-                                }
+                                // Status 2 hides cancel and contact, and any other status shows
+                                // them; recreate is hidden for every status.
+                                val actionsAvailable = it.enquiryStatus != 2
+                                setViewVisible(R.id.qrb_recreate, false)
+                                setViewVisible(R.id.qrb_cancel_inquiry, actionsAvailable)
+                                setViewVisible(R.id.qrb_contact_customer, actionsAvailable)
                             }
                         }
 
@@ -175,6 +168,27 @@
                         }
                     }).build().postBody(THHttpRequestParamsExpansionHelper.getExpandedParams(it, true))
         }
+    }
+
+    /**
+     * Writes the text into the TextView with the given id; a null text leaves the view blank.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the view with the given id or sets it to GONE, so a hidden view takes up no space.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the literal text "null" into an empty string and returns any other value unchanged.
+     */
+    private fun blankIfNullText(value: String): String {
+        return if (TextUtils.equals("null", value)) "" else value
     }
 
     /**
@@ -216,10 +230,14 @@
      */
     private fun initView() {
         mEmptyView = findViewById<QMUIEmptyView>(R.id.empty_view)
-        findViewById<QMUIRoundButton>(R.id.qrb_contact_customer).setOnClickListener(this)
-        findViewById<QMUIRoundButton>(R.id.qrb_cancel_inquiry).setOnClickListener(this)
-        findViewById<QMUIRoundButton>(R.id.qrb_copy).setOnClickListener(this)
-        findViewById<QMUIRoundButton>(R.id.qrb_recreate).setOnClickListener(this)
+        intArrayOf(
+                R.id.qrb_contact_customer,
+                R.id.qrb_cancel_inquiry,
+                R.id.qrb_copy,
+                R.id.qrb_recreate
+        ).forEach { viewId ->
+            findViewById<QMUIRoundButton>(viewId).setOnClickListener(this)
+        }
     }
 
     /**
